Working in the CNAE tab of the supplier form is slow because every action needs the mouse on a button. Typing a code and pressing Enter does nothing, double-clicking a code does nothing, and the Delete key does nothing on the grid. Enter in the code field should add the code. A double-click on a row should mark it as principal. Delete on the selected row should remove it, with the usual confirmation. All three must behave exactly like their buttons. None of them may change anything when the tab is opened in consulta (read-only) mode.

Today the panel reaches its three actions only through buttons. `btnAdicionar`, `btnPrincipal` and `btnRemover` each have an ActionListener that calls `adicionar`, `marcarPrincipal` or `remover`. Nothing else in `initComponents` listens for input. `txtCnae` has no listener. The table model overrides `isCellEditable` to return false, so a double-click on a cell does nothing at all. The table has no binding for the Delete key. A user who types "4711302" and presses Enter gets no reaction, and the text stays in the field until they reach for "Adicionar".

The cleanest fix routes every shortcut into the existing private methods and adds no logic of its own. `adicionar` already checks that `id_fornecedor` is not zero and that the trimmed text is not empty. `marcarPrincipal` and `remover` already refuse when `getSelectedRow()` is -1. `remover` already asks `Util.confirmado` before deleting. If the shortcuts call the same methods, they get the same messages, the same single-statement transaction through `executar`, and the same reload of the grid, with nothing duplicated.

For Enter in the field I add an ActionListener to `txtCnae`, since a JTextField fires its action listeners on Enter. I considered a key binding on the whole panel, but then Enter would also fire while the grid has focus, and the listener on the field is the idiom this file already uses for the buttons. For the double-click I add a MouseAdapter on `tblCnae` that reacts when `getClickCount()` is 2 and `rowAtPoint` gives a real row. That way a double-click on the empty area below the rows does nothing. The first click of the pair has already selected the row, so `getSelectedRow()` in `marcarPrincipal` names the row under the pointer. For Delete I put a KeyStroke for `KeyEvent.VK_DELETE` in the table's WHEN_FOCUSED input map and map it to an AbstractAction that calls `remover`. An input-map binding is the Swing way to do this, and it only fires while the table has focus, so Delete inside `txtCnae` keeps its usual text behaviour.

Consulta mode needs care. The constructor hides the label, the field and the three buttons when `consulta` is true, and the comment there says that no change can be started. The hidden field cannot receive Enter, so that shortcut is covered. The grid stays visible, though, so a double-click or Delete on it would otherwise change data in a read-only view. The constructor has kept `consulta` only as a parameter until now, so I store it in a new final field, `consulta`, and both grid shortcuts return without acting when it is true. I assign the field before `initComponents`. The anonymous listeners read it only when an event arrives, but the earlier assignment keeps the order obvious. The constructor comment gets a clause saying the grid shortcuts honour the flag, and the comment above `setSelectionMode` now mentions the shortcuts next to the buttons.

With single selection, a double-click or a Delete can only ever act on one row, the same row the buttons would use. `getQtdCnae` and `verificaCNAEPrincipal` still read the model as before, so the enclosing form's checks see the same data after a shortcut as after a button. In FornecedorCad the panel is built with either false or the form's `consulta`, and nothing there has to change.

Here is an example. The supplier has id 15 and the field holds " 4711302 ". Today Enter leaves the text where it is and stores nothing. With the change, Enter calls `adicionar`, which inserts "4711302" with PRINCIPAL 'N', reloads the grid and clears the field. The result is the same as pressing the button. In a second example the grid shows rows "4711302 / NÃO" and "4712100 / SIM", and the user double-clicks the first. Today nothing happens. With the change, the UPDATE with CASE runs and the reload shows "SIM" on 4711302 and "NÃO" on 4712100. The same double-click in consulta mode leaves both rows as they are.

There are a few edge cases. If the user presses Enter on an empty field, `adicionar` shows "Informe o código CNAE!" as the button does. If Delete is pressed with no row selected, it shows "Selecione um CNAE!". If the confirmation is declined, nothing is deleted. Because the Delete binding lives in the WHEN_FOCUSED map, it never competes with editing in the text field.

The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. A test should check four things. Firing the action on `txtCnae` behaves like clicking `btnAdicionar`. A two-click mouse event on a row marks that row principal. The Delete binding is present in the table's input map. In a panel built with consulta true, a double-click and the Delete action leave the grid and FORNECEDOR_CNAE unchanged.

@@ -15,17 +15,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -40,6 +46,10 @@
 
     private final Acesso acesso;
     private final String id_orgao;
+    /**
+     * True when the panel only shows the grid; the grid shortcuts then do nothing.
+     */
+    private final boolean consulta;
     /**
      * Zero until setId_fornecedor is called; adicionar takes zero to mean the supplier is not
      * saved yet.
@@ -57,9 +67,11 @@
     public FornecedorCnae(Acesso acesso, String id_orgao, boolean consulta) {
         this.acesso = acesso;
         this.id_orgao = id_orgao;
+        this.consulta = consulta;
         initComponents();
         // In consulta mode only the grid remains. The label, text field and three buttons are
-        // hidden, so no change can be started.
+        // hidden, and the double-click and Delete shortcuts on the grid check consulta, so no
+        // change can be started.
         jLabel1.setVisible(!consulta);
         txtCnae.setVisible(!consulta);
         btnAdicionar.setVisible(!consulta);
@@ -184,6 +196,12 @@
         jLabel1.setFont(new Font("Dialog", 0, 11));
         jLabel1.setText("CNAE:");
         txtCnae.setFont(new Font("Dialog", 1, 11));
+        // Enter in the field adds the code, just as the Adicionar button does.
+        txtCnae.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                adicionar();
+            }
+        });
         btnAdicionar.setFont(new Font("Dialog", 0, 11));
         btnAdicionar.setText("Adicionar");
         btnAdicionar.addActionListener(new ActionListener() {
@@ -213,8 +231,26 @@
         };
         tblCnae.setModel(modelo);
         tblCnae.setFont(new Font("Dialog", 0, 11));
-        // With single selection, getSelectedRow names the one row the buttons act on.
+        // With single selection, getSelectedRow names the one row the buttons and shortcuts act
+        // on.
         tblCnae.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a row marks it principal; the first click has already selected it.
+        tblCnae.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (!consulta && evt.getClickCount() == 2 && tblCnae.rowAtPoint(evt.getPoint()) != -1) {
+                    marcarPrincipal();
+                }
+            }
+        });
+        // Delete on the focused grid removes the selected row, asking for confirmation first.
+        tblCnae.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removerCnae");
+        tblCnae.getActionMap().put("removerCnae", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!consulta) {
+                    remover();
+                }
+            }
+        });
         jScrollPane1.setViewportView(tblCnae);
 
         GroupLayout layout = new GroupLayout(this);
